In the presets list, rows alternate between white and the secondary colour, but the pattern breaks when a preset is added, removed or moved, leaving neighbours in the same colour. Make the striping follow the current row order after every list update, without redrawing whole rows.

The row colour is chosen inside `bind`, from the position the row has at that moment: even positions get `R.color.whiteColor`, odd ones `R.color.secondaryBGColor`. `ListAdapter` rebinds only the rows that the diff reports as new or changed. A row that merely shifts because another one was inserted or removed keeps the colour from its old position. Take presets A, B, C and D, coloured white, secondary, white, secondary. If B is removed, C and D move to positions 1 and 2 without being bound again, so the list shows white, white, secondary. After the change, C at position 1 becomes secondary and D at position 2 becomes white, so the alternation holds again.

The adapter needs a hook that runs once the new list is in place, and `onCurrentListChanged` is that hook. From there I notify the whole range with a payload that means only the background has to be refreshed. Calling `notifyDataSetChanged` would also correct the colours, but it would throw away the insert and remove animations that the diff provides. Notifying the range without a payload would run the full `bind` for every visible row, which sets up the content again just to change a colour.

The colour choice moves into its own holder method, `bindBackground`, which both the full bind and the payload path call, so the even/odd rule stays in one place. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the background payload. Otherwise it defers to `super`, which leads to the full bind. A row whose content also changed in the same update arrives with an empty payload list, so it still gets its full bind. An empty list is harmless, because the notified range then has a count of 0.

A test should submit A, B, C, D, then the list without B, and check that C and D end up with the secondary colour and white. It should do the same for an insertion at position 0. It should also check that a row bound with only the background payload keeps its title and description.

@@ -34,6 +34,7 @@
         const val SPACE = "   "
         const val GPS_ACTIVITY = "GPS"
         const val STRENGTH_ACTIVITY = "STRENGTH"
+        private const val BACKGROUND_PAYLOAD = "BACKGROUND"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Preset>() {
             override fun areItemsTheSame(oldItem: Preset, newItem: Preset): Boolean {
@@ -58,14 +59,18 @@
 
     inner class PresetsViewHolder(private val binding: ItemPresetWorkoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindBackground(position: Int) {
+            // Even positions get white and odd ones the secondary color, e.g. row 3 is
+            // secondaryBGColor.
+            this.binding.setBackgroundColor(if (position % 2 == 0) R.color.whiteColor else R.color.secondaryBGColor)
+        }
+
         fun bind(item: Preset, position: Int) {
             // Falls back to UNSPECIFIED when no exerciser is loaded, so cardio binding always gets
             // a non-null unit.
             val currentUnit =
                 ExerciserRepository.getInstance().currentExerciser.value?.currentUnit ?: Exerciser.Units.UNSPECIFIED
-            // Even positions get white and odd ones the secondary color, e.g. row 3 is
-            // secondaryBGColor.
-            this.binding.setBackgroundColor(if (position % 2 == 0) R.color.whiteColor else R.color.secondaryBGColor)
+            bindBackground(position)
 
             if (item is StrengthPreset) {
                 bindStrengthPreset(item, binding)
@@ -133,4 +138,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PresetsViewHolder).bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BACKGROUND_PAYLOAD }) {
+            (holder as PresetsViewHolder).bindBackground(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Preset>, currentList: MutableList<Preset>) {
+        // Rows that only shifted are not rebound by the diff, so their background is refreshed here.
+        notifyItemRangeChanged(0, itemCount, BACKGROUND_PAYLOAD)
+    }
 }
